The estate stock list always opens on the sale tab. A screen that opens the stock page for rentals cannot ask for the rent tab, because the factory method only takes an estate id. The chosen tab is also not kept when the fragment is recreated: the transaction type is never saved, and setting up a new view always checks the sale button, even when the field still says rent. The caller should be able to choose the starting tab, and the user's last choice should survive recreation. Existing callers must keep getting the sale tab.

Today the fragment keeps its sale/rent choice in the transactionType field, which starts as "S", with a comment saying "S" is sale and "L" is rent. The only way in is newInstance(String estId). It puts the id under the "estate_id" key, and onCreate reads it back. Nothing else is passed, so every instance starts on sale.

In setupViews the order is deliberate. The scroll listener is installed, reload() runs with the current transactionType, and then saleButton.setChecked(true) is called before the radio group listener is attached, so checking it does not reload a second time. That last call is hard-coded to the sale button. If transactionType holds "L" when setupViews runs, the first request and the adapter use rent while the sale button shows as checked. That happens when the fragment outlives its view: onDestroyView clears stocks but leaves transactionType alone. The user then sees sale checked over a rent list, and tapping sale again changes nothing because the group already thinks sale is checked.

The other half is recreation of the whole fragment. There is no onSaveInstanceState override, so a recreated fragment starts again from the field's default "S". The first reload fetches sale stock. The radio group probably restores its own checked state afterwards, and if it restores rent, the attached listener fires and reloads again as rent. The generation counter stops the sale response from landing, but it is still a wasted request and a visible flicker between tabs.

So I want three things. Callers can pick the starting tab. The picked or last-chosen tab survives recreation. The checked button always matches transactionType when the listener is attached.

For the caller side I add an overload newInstance(String estId, String transactionType) and make the existing one delegate to it with sale. The existing caller, which passes only the estate id, still compiles and still gets a sale fragment with "estate_id" set exactly as before. I also add two public constants for "S" and "L". Callers now have to pass one of these codes, and spelling the letters out at each call site would invite mistakes. The switch in the radio listener uses the same constants, so the values have one home.

I also give the argument keys private constants. The old comment on newInstance warns that the "estate_id" key must match the one read in onCreate. With a second key, a shared constant is the simplest way to keep both sides in step. The key string itself stays "estate_id", so any arguments bundle built the old way still reads correctly.

onCreate then reads the transaction type from the arguments. An arguments bundle that has no such key returns null, and an unknown string could also arrive. I do not want that going into StockListRequest or the adapter. A small validTransactionType helper maps exactly "L" to rent and everything else to sale. A null or stray value therefore falls back to the previous behaviour rather than sending a type the server has never seen.

After the arguments, onCreate checks savedInstanceState. If a type was saved, it wins over the argument, because that is the user's later choice. I read it with getString(key, default), passing the value already taken from the arguments. A saved bundle that lacks the key, for example one saved before this change, then keeps the argument's choice. The value goes through the same validation. The matching onSaveInstanceState override calls super and stores transactionType. The key is the same string as the argument key, but it lives in a different bundle, so there is no clash.

In setupViews the hard-coded check becomes a choice: rentButton.setChecked(true) when transactionType is rent, otherwise saleButton.setChecked(true). It still runs after reload() and before the listener is attached, so the comment about not causing a second reload stays true; I only reword it to say it is the current type's button. With the checked state and the field in agreement, a restored radio state that matches should not change the check. I expect the listener then stays quiet after recreation, though that depends on the platform's restore order.

I considered persisting the choice in a preference through AppUtils, next to app_language. That would make the last tab global across all estates and all launches, which is more than anyone asked for. It would also surprise a user who opens a different estate. Instance state is scoped to this fragment, which is the right lifetime. I also considered keeping only the overload and trusting the radio group's restored state, but that keeps the wasted sale request and the mismatch after view recreation.

Comments need care. The class header describes a sale/rent toggle, so I add a sentence that the starting tab can be chosen and is kept. The field comment that only listed the letters becomes a javadoc that points at the constants and at onCreate. The onCreate comment about keeping the empty estateId without arguments now also mentions that the tab stays on sale in that case. The onDestroyView comment says the next view starts from page 1; I add that it opens on the last chosen tab, which is now true.

Two examples. With newInstance("123") the arguments hold estate_id "123" and transaction_type "S". onCreate sets estateId to "123" and transactionType to "S", setupViews requests page 1 of sale and checks the sale button. That is exactly what happens today. With newInstance("123", "L"), transactionType becomes "L", the first StockListRequest carries "L", the adapter is built with "L", and the rent button is checked. Today that start is not possible at all. After the user switches to rent and the fragment is recreated, the saved "L" is restored. The first reload is already rent, where before it would have been sale followed by a second rent reload.

A test should pin down four things. The one-argument factory yields sale. The two-argument factory with "L" yields rent and the rent button checked. A null or garbage type falls back to sale. A saved state of "L" overrides an argument of "S". It is also worth checking that after view recreation with rent chosen, only one reload happens and the checked button is rent.

Nothing in the request format changes. The codes sent stay "S" and "L", and the page size, page numbering and language preference in requestStocks are untouched. The generation handling and paging logic are also left as they are.

@@ -5,7 +5,8 @@
  * requests page 1, and later pages are requested as the list scrolls. Each StockCallback adds its
  * page only if no reload has happened since the request was made. noMoreData, stocks,
  * transactionType and generation are shared by the scroll listener, the radio toggle, the refresh
- * handler and the callbacks.
+ * handler and the callbacks. The tab the list opens on can be chosen through newInstance, and the
+ * last chosen tab is kept when the view or the fragment is recreated.
  */
 package com.belvotec.mrinfo.page.estate;
 
@@ -53,8 +54,21 @@
      */
     String estateId = "";
 
-    // "S" for sale, "L" for rent
-    String transactionType = "S";
+    /** Transaction type for stock that is for sale. */
+    public static final String TRANSACTION_SALE = "S";
+    /** Transaction type for stock that is for rent. */
+    public static final String TRANSACTION_RENT = "L";
+
+    private static final String ARG_ESTATE_ID = "estate_id";
+    private static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+
+    /**
+     * TRANSACTION_SALE or TRANSACTION_RENT. Starts as sale unless the arguments or the saved
+     * state say otherwise; see onCreate. It outlives the view, so a new view opens on the tab
+     * that was last chosen.
+     */
+    String transactionType = TRANSACTION_SALE;
     /**
      * Set by an empty page or by a failed request, and cleared only by reload.
      */
@@ -67,12 +81,21 @@
     int generation = 0;
 
     /**
-     * The estate_id key must match the one read in onCreate.
+     * Opens on the sale tab.
      */
     public static EstateStockFragment newInstance(String estId) {
+        return newInstance(estId, TRANSACTION_SALE);
+    }
+
+    /**
+     * Opens on the given tab. transactionType should be TRANSACTION_SALE or TRANSACTION_RENT;
+     * any other value, including null, opens on the sale tab.
+     */
+    public static EstateStockFragment newInstance(String estId, String transactionType) {
         EstateStockFragment fr = new EstateStockFragment_();
         Bundle args = new Bundle();
-        args.putString("estate_id", estId);
+        args.putString(ARG_ESTATE_ID, estId);
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
         fr.setArguments(args);
         return fr;
     }
@@ -95,17 +118,21 @@
         // The listener must be set before reload, because reload calls resetState on it.
         reload();
 
-        // The sale button is checked before the change listener is attached, so this does not
-        // cause a second reload.
-        saleButton.setChecked(true);
+        // The button for the current transaction type is checked before the change listener is
+        // attached, so this does not cause a second reload.
+        if (TRANSACTION_RENT.equals(transactionType)) {
+            rentButton.setChecked(true);
+        } else {
+            saleButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.saleButton:
-                        transactionType = "S";
+                        transactionType = TRANSACTION_SALE;
                         break;
                     case R.id.rentButton:
-                        transactionType = "L";
+                        transactionType = TRANSACTION_RENT;
                         break;
                 }
                 // Shows the progress bar for the switch; a pull-to-refresh shows the layout's own
@@ -221,10 +248,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the default empty estateId when no arguments were set.
+        // Keeps the default empty estateId and the sale tab when no arguments were set.
         if (getArguments() != null) {
-            estateId = getArguments().getString("estate_id");
-        }
+            estateId = getArguments().getString(ARG_ESTATE_ID);
+            transactionType = validTransactionType(getArguments().getString(ARG_TRANSACTION_TYPE));
+        }
+        // A tab chosen on screen wins over the argument once the fragment is recreated.
+        if (savedInstanceState != null) {
+            transactionType = validTransactionType(
+                    savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment is recreated, for example after rotation.
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Returns TRANSACTION_RENT only for that exact value and TRANSACTION_SALE otherwise, so a
+     * missing or unknown type never reaches the request.
+     */
+    static String validTransactionType(String type) {
+        return TRANSACTION_RENT.equals(type) ? TRANSACTION_RENT : TRANSACTION_SALE;
     }
 
     @Override
@@ -232,7 +280,7 @@
         super.onDestroyView();
         Log.v("StockDebug", "onDestroyView");
         // The loaded stocks are cleared with the view, and setupViews for the next view starts
-        // again from page 1.
+        // again from page 1 on the tab that was last chosen.
         stocks.clear();
     }
 }
